When the retest probes two frequencies on one ear, strengthen() raises the band interval around each probed frequency. Any band interval that lies between them and was not probed gets nothing beyond the ear-wide rise. A fitting that needed 4 dB at 1000 Hz and 3 dB at 2000 Hz therefore leaves the 1500–2000 Hz bands behind both neighbours, which produces a dip in the response. Untested bands that sit between two tested intervals on the same side should be raised too, and never by more than the weaker neighbour asked for. Bands outside the outermost tested intervals should keep today's behaviour.

Today strengthen() works in two stages. It first applies the ear-wide rise from earRiseDb() to every band. It then loops over the points for the requested side, maps each point's frequency to a band range through bands(), and raises each band in that range to a target. An exhausted point drives its bands to maximum. A heard point asks for base plus its offset rise plus half its shift rise, capped at maximum. Every step goes through Math.max against the running result, so nothing is ever lowered.

The gap comes from bands() mapping a frequency onto exactly one edge interval. Take 1000 Hz: it maps to the 1000–1500 interval, bands 4 and 5. Take 2000 Hz: it maps to 2000–2500, bands 8 and 9. Bands 6 and 7 cover 1500–2000 Hz, and no point touches them. If both probes showed the ear needed more gain, bands 6 and 7 still get only the ear-wide rise. The ear-wide rise is the smallest half-shift among heard points, so it is usually much less. The resulting curve has a notch between two lifted regions, and nothing in the measurements supports that notch.

I want each untested band that has a tested band somewhere below it and somewhere above it on the same side to be raised as well. Linear interpolation between the two neighbouring needs is the obvious candidate. I reject it because an exhausted neighbour would drag the bridge towards maximum, on no evidence at all about the gap. The code already takes a conservative view elsewhere: earRiseDb() keeps the smallest half-shift, not the largest. In the same spirit, the bridge takes the smaller of the two nearest tested needs. That is the most both sides agree on.

For a bridge I need the need of a point in dB above base. beyondMaximumDb() already computes exactly this quantity inline: a fixed EXHAUSTED_BEYOND_DB of 12 for an exhausted point, and offset rise plus half the shift rise for a heard one. I lift that expression into a small needDb(point) helper. beyondMaximumDb() then returns it, and the comment moves with it, so beyondMaximumDb() keeps returning the same values. For bridging, an exhausted neighbour therefore counts as 12 dB, while its own covered bands still go straight to maximum as they do now.

I restructure strengthen() around a per-band picture. A new bandNeeds(points, side, exhausted) walks the side's points once. For every band in each point's range it records the largest needDb among the covering points, and it marks the band in a boolean array when an exhausted point covers it. Bands that no point covers hold a new UNTESTED value of -1. The value can never collide with a real need: offset and shift rises are never negative after point() validates them, halfRoundedUp() of a non-negative value is non-negative, and the exhausted need is 12.

Next I have to check that covered bands come out exactly as before. Today a covered band ends at the maximum over its covering points of either maximum (exhausted) or min(maximum, base + need) (heard), and then at the max against the running result. In the new version, if any covering point is exhausted the band goes to maximum, and that already dominates every heard target. If none is exhausted, the band goes to min(maximum, base + largest need), which equals the largest of the capped targets because min with a constant is monotone. So covered bands are unchanged. The ear-wide stage stays as it is and still runs first.

For an uncovered band, a bridgedNeedDb(needs, band) helper searches downwards for the nearest band that is not UNTESTED, then upwards for the nearest one above. It returns the smaller of the two needs, or UNTESTED if either search finds nothing. Because it returns UNTESTED in that case, bands below the lowest tested interval and above the highest keep only the ear-wide rise, as today. I do not want to extrapolate past the measurements. A bridged band's target is min(maximum, base + bridged), again combined through Math.max, so the guarantee never to lower the current values still holds.

First example: twelve bands, base and current all 10, maximum 30, side 0. The heard point at 1000 Hz has offset rise 4 and shift rise 0, so its need is 4. The heard point at 2000 Hz has offset rise 2 and shift rise 2, so its need is 2 + 1 = 3. The ear-wide rise is 1, from the 2000 Hz point's shift of 2. Present result: every band is 11, bands 4–5 are 14, bands 8–9 are 13, and bands 6–7 stay at 11. New result: bands 6 and 7 become 10 + min(4, 3) = 13. Bands 0–3 and 10–11 stay at 11.

Second example: an exhausted point at 500 Hz and a heard point at 1000 Hz with need 4. bands(500) gives [2, 2] and bands(1000) gives [4, 5]. Band 2 goes to maximum both before and after. Band 3 is untested. Today it keeps the current value. With bridging it gets base + min(12, 4) = base + 4. The exhausted neighbour counts as 12 here, so it does not inflate the bridge, and the weaker heard neighbour sets the level.

Several points can share an interval, for example 1200 Hz and 1400 Hz both map to bands 4 and 5. bandNeeds() takes the largest need among them, as the old loop did through Math.max. Points on the other side are skipped before any band is touched, so one ear's measurements never bridge the other ear. A heard point that needed only noise reduction has need 0. As a neighbour it makes the bridge 0, so the bridged target is just base and the band is not raised above its current value. I think that is right: one neighbour says no rise was needed.

The boolean array for exhausted bands is allocated in strengthen() with the result's length and handed to bandNeeds(), which takes its band count from that array's length. That way there is a single length, and the band mapping cannot drift between the two arrays. The requirement that base be at least as long as current is unchanged, and its comment stays valid: bridged bands read base at their own index just as covered bands do.

Beyond strengthen(), the class header comment and the strengthen() javadoc need to describe the bridging, since both currently speak only of per-band targets from tested points. beyondMaximumDb() keeps its signature and results. The callers I know of use point(), points() and outcome(), and none of those change. strengthen() is presumably called from the fitting flow, and there the only visible difference is the intended one: untested bands between two tested intervals can now end higher.

A test should check the first example exactly: bands 6 and 7 reach 13 and bands 0–3 and 10–11 stay at 11. Another should check that a single tested point produces no bridging. A third should check that an exhausted neighbour bridges with the heard neighbour's need, not with maximum. A fourth should check that points on the opposite side do not bridge. Finally, a case with every need capped by maximum should show that a bridged target never exceeds maximum and never lowers a current value that is already higher.

@@ -2,7 +2,9 @@
  * Turns retest reports from FittingAudibilityController into points of the form [side, frequency,
  * state, noise reduction, offset rise, shift rise]. It keeps one point per side and frequency.
  * From these points it derives per-ear and per-band gain targets, which strengthen() applies on
- * top of the current band values.
+ * top of the current band values. Bands that lie between two tested intervals on the same side
+ * are bridged with the smaller of the two neighbouring needs, so an untested gap between two
+ * raised frequencies does not stay behind its neighbours.
  */
 package com.welmeto.control;
 
@@ -14,6 +16,7 @@
     static final int EXHAUSTED = 2;
     static final int EXHAUSTED_BEYOND_DB = 12;
     static final int NOISE_STEP_DB = 3;
+    static final int UNTESTED = -1;
 
     private static final int[] EDGES = {250, 500, 750, 1_000, 1_500, 2_000, 2_500, 3_000, 4_000, 5_000, 6_000};
 
@@ -105,13 +108,16 @@
 
     static int beyondMaximumDb(int[][] points, int side, int frequency) {
         for (int[] point : points) {
-            if (point[0] == side && point[1] == frequency) {
-                // An exhausted point reports a fixed 12 dB. A heard point reports its offset rise
-                // plus half its shift rise.
-                return point[2] == EXHAUSTED ? EXHAUSTED_BEYOND_DB : point[4] + halfRoundedUp(point[5]);
-            }
+            if (point[0] == side && point[1] == frequency) return needDb(point);
         }
         return 0;
+    }
+
+    /** The rise in dB above base that a point asks for in the bands it covers. */
+    static int needDb(int[] point) {
+        // An exhausted point asks for a fixed 12 dB. A heard point asks for its offset rise plus
+        // half its shift rise.
+        return point[2] == EXHAUSTED ? EXHAUSTED_BEYOND_DB : point[4] + halfRoundedUp(point[5]);
     }
 
     /** Maps the edge interval containing the frequency onto 250 Hz wide band indices. */
@@ -130,7 +136,11 @@
         return new int[]{Math.min(bands - 1, lower / 250), Math.min(bands - 1, (high - 1) / 250)};
     }
 
-    /** Applies auxiliary audibility needs while never lowering the current values. */
+    /**
+     * Applies auxiliary audibility needs while never lowering the current values. Bands between
+     * two tested intervals on this side take the smaller need of the nearest tested band below
+     * and above; bands outside the outermost tested intervals get no per-point target.
+     */
     static int[] strengthen(int[] base, int[] current, int[][] points, int side, int maximum) {
         // base must be at least as long as current, because it is read at every band index.
         int[] result = current.clone();
@@ -141,17 +151,56 @@
                 result[band] = Math.max(result[band], Math.min(maximum, base[band] + earRise));
             }
         }
+        boolean[] exhausted = new boolean[result.length];
+        int[] needs = bandNeeds(points, side, exhausted);
+        for (int band = 0; band < result.length; band++) {
+            int need = needs[band] == UNTESTED ? bridgedNeedDb(needs, band) : needs[band];
+            if (need == UNTESTED) continue;
+            // An exhausted band goes to maximum. Any other band, tested or bridged, adds its
+            // need to base.
+            int target = exhausted[band] ? maximum : Math.min(maximum, base[band] + need);
+            result[band] = Math.max(result[band], target);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest need in dB of the points on this side that cover each band, or UNTESTED
+     * for bands no point covers. Marks in exhausted the bands an exhausted point covers.
+     */
+    static int[] bandNeeds(int[][] points, int side, boolean[] exhausted) {
+        int[] needs = new int[exhausted.length];
+        Arrays.fill(needs, UNTESTED);
         for (int[] point : points) {
             if (point[0] != side) continue;
-            int[] range = bands(point[1], result.length);
+            int[] range = bands(point[1], needs.length);
             for (int band = range[0]; band <= range[1]; band++) {
-                // An exhausted point drives its bands to maximum. A heard point adds its offset
-                // rise plus half its shift rise to base.
-                int target = point[2] == EXHAUSTED ? maximum : Math.min(maximum, base[band] + point[4] + halfRoundedUp(point[5]));
-                result[band] = Math.max(result[band], target);
-            }
-        }
-        return result;
+                needs[band] = Math.max(needs[band], needDb(point));
+                if (point[2] == EXHAUSTED) exhausted[band] = true;
+            }
+        }
+        return needs;
+    }
+
+    /** Returns the smaller of the nearest tested needs below and above the band, or UNTESTED. */
+    static int bridgedNeedDb(int[] needs, int band) {
+        int below = UNTESTED;
+        for (int index = band - 1; index >= 0; index--) {
+            if (needs[index] != UNTESTED) {
+                below = needs[index];
+                break;
+            }
+        }
+        int above = UNTESTED;
+        for (int index = band + 1; index < needs.length; index++) {
+            if (needs[index] != UNTESTED) {
+                above = needs[index];
+                break;
+            }
+        }
+        // Example: needs of 4 at bands 4-5 and 3 at bands 8-9 bridge bands 6 and 7 with 3. An
+        // exhausted neighbour counts as 12 dB here, not as maximum.
+        return below == UNTESTED || above == UNTESTED ? UNTESTED : Math.min(below, above);
     }
 
     static boolean noiseOnly(int[][] points) {
